The coupon picker shows coupons in whatever order they arrive, so coupons valid for any product are mixed with coupons limited to a single product. To find what applies to a purchase, a user has to read every card. Show the unrestricted coupons first, then the limited ones gathered by product, each product's group under a title naming it. Give the unrestricted group a title only when limited coupons follow it; a list with no limited coupons should look as it does today. Coupons that arrive later must join their existing group. Null entries should no longer take up a row.

The adapter is a direct mirror of its list today. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and getItemViewType gives 1 for every row as soon as the list holds anything. Position in the view and position in the list are the same number, so the order on screen is simply the order of arrival, and there is no room for a row that is not a coupon.

That is what makes the picker hard to scan. According to the header comment each card gets a product-limit text, so the information is there, but only card by card. Someone with a dozen coupons has to read all of them to see which belong to one product. The coupon already carries getHotgoodsid and getHotgoodsname, and those are enough to group by without asking anything new of the data.

The core of the solution is to separate what is held from what is shown. I keep list as the store of coupons in arrival order and derive a second list of display rows from it. A row is either a title or a coupon. Count, view type and binding then all read the derived rows, so the three cannot disagree about what sits at a given position.

An obvious alternative is to sort list in place and work out in getItemViewType and onBindViewHolder where a title belongs by comparing neighbours. I reject it because every position would have to be translated by the number of titles before it, in several methods, and an off-by-one there shows the wrong coupon. Sorting by product id would also order the products by number, whereas the order in which they first arrive is closer to what the user sees now.

For the grouping I walk list once. Coupons with product id 0 go to the general group, and the others go into a LinkedHashMap keyed by id, which keeps products in order of first appearance. Within each group, arrival order is preserved. I key on the id rather than the name, because two products could share a name. In that case they get two groups with the same title, which is still correct.

Take four coupons: A with id 0, B with id 7 and the name 面膜, C with id 0, and D with id 7. Under the present code getItemCount gives 4, every view type is 1 and the order is A, B, C, D. With the rows derived, the count is 6 and the order is the title 全场通用, A, C, the title 仅限[面膜]可用, B, D. The view types read 2, 1, 1, 2, 1, 1.

Now take five coupons that all have id 0. Today that gives 5 rows of type 1, and it still does, because the general title appears only when at least one limited group follows it. A lone heading above an undivided list would tell the user nothing. The reverse case, with only limited coupons, does get titles, since naming the product is useful even when there is just one group.

Appending matters here. setListData adds to what is already held, so a second batch may contain another coupon for product 7. If I grouped only the incoming batch, a second title for the same product would appear further down. Rebuilding from the full list puts the newcomer under the existing title. The cost is one pass over the coupons per call, which is negligible beside the notifyDataSetChanged that already follows.

CouponPickerActivity calls clearData and then setListData, and that sequence keeps working. clearData has to empty the rows as well as the list. Otherwise a layout pass between the two calls would still see the old rows, while today it sees an empty adapter with the placeholder. Neither signature changes, and clearData still does not notify.

Null entries need a decision. At present a null entry counts towards getItemCount and gets type 1, but binding returns before any text is set, so a recycled card keeps whatever it showed before. A null has no product id and so belongs to no group. I leave it out of the rows altogether, which also makes the null check in onBindViewHolder unnecessary for coupon rows. The consequence is that a list holding only a null now yields no rows and therefore shows the placeholder, with count 1 and view type 0, instead of one unbound card.

The empty case itself stays as it is: no rows means a count of 1, view type 0 and an early return from binding. I check this on the rows rather than on list, because of that null case. If the count looked at list while binding looked at rows, a list of nulls would ask for positions that do not exist. The log line in getItemCount keeps reporting the number of coupons held.

With three view types in play, bare numbers become hard to follow, so I name them and keep 0 and 1 for the placeholder and the coupon card. For the title view I use the platform layout simple_list_item_1 with its text1 field. It needs no new resource and stays legible under the current theme, though a styled layout could replace it later. It is inflated with a null parent, as the other rows are, so its width comes from the layout manager's defaults. That is fine for left-aligned text in a vertical list, which is probably what the screen uses; on a device it is worth a quick look.

Binding gets a short branch for title holders that sets the text and returns. Title rows are never given a click listener here, so tapping one picks nothing. Coupon rows still bind from the coupon object itself, so a card moved by the grouping shows its own data. If a limited coupon has no product name, its title reads with the word null inside the brackets. That is unattractive, but it points at a data problem, and I would not invent a substitute wording for it.

A test should pin down the mixed case by view types and count, the order within and between groups, and the five unrestricted coupons that give exactly five rows. It should also call setListData twice with the same product id and expect one title for it, and check that a list containing only null reports one row of type 0. A clearData followed by getItemCount should give 1 before any new data arrives. Those cases cover every place where the stored list and the displayed rows could drift apart.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates item_empty and onBindViewHolder returns early. For each coupon it
  * builds the type, amount and product-limit texts. Taps on the getcoupon button go to the
  * AdapterListener with action 0, and taps on the whole row with action 1.
+ * Coupons valid for every product come first. Those limited to one product follow, gathered per
+ * product under a title row (view type 2) that does not react to taps. Without product-limited
+ * coupons there are no title rows.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -21,10 +24,19 @@
 import com.evdevo.mimilove.vo.Coupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
+    // All coupons in the order they arrived.
     private List<Coupon> list = new ArrayList<>();
+    // What the view shows: the same coupons grouped by product, with the titles in between.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     public CouponPickerAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,7 @@
      */
     public void clearData() {
         list.clear();
+        rows.clear();
     }
 
     /**
@@ -46,11 +59,72 @@
      */
     public void setListData(List<Coupon> list) {
         this.list.addAll(list);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from all coupons held, so that coupons appended later join the group
+     * their product already has. Null entries get no row.
+     */
+    private void buildRows() {
+        List<Coupon> general = new ArrayList<>();
+        // Keeps the products in the order in which they first appear.
+        Map<Long, List<Coupon>> limited = new LinkedHashMap<>();
+        for (Coupon coupon : list) {
+            if(coupon==null) continue;
+            long goodsid = coupon.getHotgoodsid();
+            if(goodsid==0){
+                general.add(coupon);
+                continue;
+            }
+            List<Coupon> group = limited.get(goodsid);
+            if(group==null){
+                group = new ArrayList<>();
+                limited.put(goodsid, group);
+            }
+            group.add(coupon);
+        }
+
+        rows.clear();
+        // The general title only serves to set that group apart from the limited ones.
+        if(!general.isEmpty() && !limited.isEmpty()){
+            rows.add(new Row("全场通用", null));
+        }
+        addCouponRows(general);
+        for (List<Coupon> group : limited.values()) {
+            rows.add(new Row("仅限["+group.get(0).getHotgoodsname()+"]可用", null));
+            addCouponRows(group);
+        }
+    }
+
+    private void addCouponRows(List<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            rows.add(new Row(null, coupon));
+        }
+    }
+
+    /**
+     * One displayed row: a group title when coupon is null, otherwise a coupon.
+     */
+    private static class Row {
+        final String title;
+        final Coupon coupon;
+        Row(String title, Coupon coupon) {
+            this.title = title;
+            this.coupon = coupon;
+        }
     }
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
             super(view);
+        }
+    }
+    class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+        public TitleViewHolder(View view) {
+            super(view);
+            tv_title =(TextView) view.findViewById(android.R.id.text1);
         }
     }
     class PaimingViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +147,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 1 while there are coupons; the single placeholder row is type 0.
-        return list.size()>0?1:0;
+        // Without rows there is only the placeholder; otherwise a row is a title or a coupon.
+        if(rows.size()==0) return VIEW_TYPE_EMPTY;
+        return rows.get(position).coupon==null?VIEW_TYPE_TITLE:VIEW_TYPE_COUPON;
     }
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_TITLE){
+            // The platform's plain text row serves as the title layout.
+            View view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+            return new TitleViewHolder(view);
+        }
+        if(viewType==VIEW_TYPE_EMPTY){
             View view = View.inflate(context, R.layout.item_empty, null);
             return new EmptyViewHolder(view);
         }
@@ -90,12 +170,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An empty list has only the placeholder row, which needs no binding.
-        if(list.size()==0)return;
+        if(rows.size()==0)return;
+        Row row =rows.get(position);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder)holder).tv_title.setText(row.title);
+            return;
+        }
         if (holder instanceof PaimingViewHolder) {
             final PaimingViewHolder pickerHolder =(PaimingViewHolder)holder;
-            final Coupon coupon =list.get(position);
-            // A null entry returns here, leaving the holder's views as they were last bound.
-            if(coupon==null) return;
+            final Coupon coupon =row.coupon;
             pickerHolder.tv_coupon_name.setText(coupon.getName());
             pickerHolder.tv_coupon_tips.setText(coupon.getTips());
             pickerHolder.tv_coupon_type.setText("["+coupon.getCoupontypename()+"]");
@@ -149,10 +232,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: no coupons gives 1 row, shown as the placeholder; five coupons give 5 rows.
-        if(list.size()==0) return 1;
+        // Example: no coupons gives 1 row, shown as the placeholder; five coupons without a
+        // product limit give 5 rows; three of those plus two for one product give 7, as both
+        // groups then have a title.
+        if(rows.size()==0) return 1;
         Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size());
-        return list.size();
+        return rows.size();
     }
 
     @Override
